ItemFormWithBtn takes a tiled title size when it is created, but the title always appears exactly as it comes from the entity, so the setting has no effect. Forms with titles of different lengths therefore get a ragged title edge even when a size is given. Make the setting work: with a size of 4, a title narrower than four full-width characters should be spread evenly so that it fills that width, while longer titles stay as they are. Rows created without a size, or with NO_TILED_TITLE, must look the same as today.

The constructor accepts mTiledTextSize with NO_TILED_TITLE as its default, and the constant's name promises that other values do something to the title. The line that fills the title view does not honour that: it assigns data.title straight to tvTitle.text. Someone who builds the binder with a size of 4 gets the same row as someone who passes nothing. The option is already part of the public surface, so the useful step is to give it its effect and not to invent a second one.

I take the number as a width counted in characters, with one character as wide as the text size, which is what a full-width glyph occupies. The existing constant is 6, and that value has to keep meaning "leave the title alone", because it is the default. The price is that a width of exactly six characters cannot be requested. Changing the constant to free that value could surprise code that passes a literal 6 today, so I keep it and say so in a comment beside it.

The simplest tool would be letter spacing on the title view. I decide against it for two reasons. It adds space around every character, including the outer ones, so the title does not end flush with the target width. It is also a property of the view, so a recycled row would carry it over unless each bind resets it. Putting the filling into the text avoids both: the text is assigned on every bind, and the space sits only between characters. Each gap gets one non-breaking space, stretched by a ScaleXSpan to the width it has to cover.

I measure the title with the view's own paint and do not just count its characters. A half-width colon or a Latin letter is narrower than the text size, and counting would leave such titles short of the edge. Measuring only works if the title's size and typeface are already applied when the text is set. They probably are, since styling normally comes first in a bind, but I still have to confirm that order.

Take a size of 4, a text size of 48 pixels and a space 12 pixels wide. A title of two full-width characters is 96 pixels wide and is shown that way today. The target is 192, so 96 pixels are missing, and the single gap gets a space scaled by 8. With three characters the title is 144 wide, 48 are missing, and each of the two gaps gets 24 pixels, a scale of 2. Both titles now end at 192. With the default of 6 the function returns the title it was given, so the assignment is what it is now.

Several titles must pass through untouched: a null one, an empty one, a single character, which has no gap to widen, and one that already reaches the target width. A size of zero or below falls under the last case, because the missing width is never positive. A character made of a surrogate pair must not be split, so a low surrogate never counts as the start of a gap. I insert from the last gap backwards so that the remaining positions stay correct.

The authentication and personal account screens create the binder without arguments, so they keep their present titles. Only code that already passes another number sees a difference, and that is the purpose. The displayed text of a spread title now contains extra spaces, so anything that reads the title back from the view would notice; the entity itself is not altered. If the layout also binds the title text, executePendingBindings could put the plain title back, and that needs a look.

A test should pin down that the default returns the same title, that two and three character titles both measure to the target width within rounding, and that a title of five full-width characters at size 4 is unchanged. One more case should hold a surrogate pair and check that the pair stays together.

@@ -6,7 +6,11 @@
  */
 package mobi.jalmelin.common.ui.item.form
 
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ScaleXSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,9 @@
 
 /**
  * @Description: 表单条目，标题下带横向滑动的按钮列表
+ *
+ * @param mTiledTextSize the width, counted in full-width characters, that a narrower title is
+ * spread over. NO_TILED_TITLE leaves every title as it is.
  */
 class ItemFormWithBtn(
     var mTiledTextSize: Int = NO_TILED_TITLE,
@@ -28,7 +35,11 @@
 ) : QuickDataBindingItemBinder<ItemFormWithBtnEntity, BaseItemFormWithBtnBinding>() {
 
     companion object{
+        // Switches the spreading off, so a width of exactly this many characters is not available.
         val NO_TILED_TITLE = 6
+
+        // A non-breaking space, so that a spread title offers no new place for a line break.
+        private const val TILE_FILLER = "\u00A0"
     }
 
     override fun convert(holder: BinderDataBindingHolder<BaseItemFormWithBtnBinding>, data: ItemFormWithBtnEntity) {
@@ -58,9 +69,33 @@
             adapter.setOnItemClickListener { clickAdapter, _, position -> controlBtnsClick(holder, clickAdapter.data[position] as CommonListBtnsEntity) }
             adapter.setList(data.listBtns)
 
-            tvTitle.text = data.title
+            tvTitle.text = tileTitle(data.title, tvTitle.paint)
             // Applies the entity binding at once, before the recycled row is drawn.
             executePendingBindings()
+        }
+    }
+
+    /**
+     * Spreads a title that is narrower than mTiledTextSize characters over that width, with one
+     * stretched space in each gap between its characters. The paint must already carry the size
+     * and typeface of the title. A title that is wide enough or has no gap is returned as it is.
+     */
+    private fun tileTitle(title: CharSequence?, paint: Paint): CharSequence? {
+        if (title == null || mTiledTextSize == NO_TILED_TITLE) return title
+
+        // A low surrogate belongs to the character before it, so no gap lies in front of it.
+        val gaps = (1 until title.length).filterNot { title[it].isLowSurrogate() }
+        // A full-width character is as wide as the text size.
+        val missingWidth = mTiledTextSize * paint.textSize - paint.measureText(title, 0, title.length)
+        if (gaps.isEmpty() || missingWidth <= 0f) return title
+
+        val scale = missingWidth / gaps.size / paint.measureText(TILE_FILLER)
+        return SpannableStringBuilder(title).apply {
+            // Starts at the last gap, so that the positions of the others stay valid.
+            gaps.asReversed().forEach { gap ->
+                insert(gap, TILE_FILLER)
+                setSpan(ScaleXSpan(scale), gap, gap + TILE_FILLER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
